The scheduler's time table can only be changed and queried through whole XML documents. To look at one job, a caller must list every job and search the result. To drop every job of a group, a caller must know each JobId in that group and write them all into an input document for the delete. It should be possible to fetch a single held job by its JobId and JobGroup, list the jobs of one group, and remove a whole group by name. Removal should return what was removed and save the file as the other changes do.

Today the table offers one read and three text-driven changes. listJobInfos returns every held job in table order. createJobInfos, deleteJobInfos and updateJobInfos each take a whole XML document, parse it with readTimeTableDoc and walk it along TimeTable/Job. Only findJob connects an input job to a held one, and it compares the held JobId and JobGroup with those of a JobInfo. There is no way to ask about one job, or one group, using plain names.

The gap shows most in deletion. A JobGroup is the natural unit in this table: the sample job sits in a group called Sample, and Quartz groups jobs the same way. Suppose the table holds SampleTask/Sample, Other/Sample and X/G2. Removing the Sample group today means building a TimeTable document with two Job elements that spell out SampleTask and Other together with their group. That requires listing the table first, filtering by hand, serialising the keys back into XML, and then calling deleteJobInfos. Looking up one job has the same problem on a smaller scale: the caller lists everything and scans it, which copies the comparison that findJob already makes.

I want three public operations on TimeTable. The first returns the held job for a JobId and JobGroup. The second lists the held jobs of one group. The third removes every held job of one group and returns them. None of them needs input text, so none of them goes through readTimeTableDoc. They can never fail on malformed XML, and only the removal can throw, through writeTimeTableDoc.

The lookup reuses findJob. I split it into findJob(String jobId, String jobGroup), which holds the loop and the comparison, and keep findJob(JobInfo) as a one-line delegate. deleteJobInfos and updateJobInfos still call findJob(JobInfo) exactly as before, so their matching does not change. The public getJobInfo builds a JobInfo from the found node, or returns null when nothing matches. Because the loop returns the first match in table order, a key that createJobInfos has duplicated gives the first entry. That is the same entry deleteJobInfos and updateJobInfos would act on, and I state it in the method comment.

The group listing and the group removal need every match, not just the first, so I add a private findJobsOfGroup helper. It walks the held document along _JOB_PATH, builds a JobInfo for each node, and keeps the nodes whose JobGroup equals the argument. It collects them into a List<Node> before returning. This matters for removal: the nodes are all found before any is detached, so removing them one by one cannot disturb the iteration that found them. This holds whether or not the XPath iterator is backed by a live view of the document.

toJobInfos is static and is also used on input documents, in createJobInfos and in deleteJobInfos. A group filter has no meaning for input text, and changing toJobInfos would put both of those paths at risk. Leaving toJobInfos and the existing no-argument listJobInfos untouched keeps every current caller on exactly the lines it uses now. The new listing is an overload, listJobInfos(String jobGroup), which ScheduleManager's existing listJobInfos() call cannot pick up by accident.

I also considered having the removal build a TimeTable document from the group's jobs and pass it to deleteJobInfos. That would round-trip through serialisation and parsing for no benefit. It would also do one findJob pass per job. With duplicated keys it would remove only one entry per key and then find the second copy on the next pass, which is more confusing than just detaching the collected nodes.

The removal, deleteJobGroup, mirrors deleteJobInfos. It builds each JobInfo before removeChild, while the node is still in the document, detaches the node from its parent, and returns the JobInfos in table order. Unlike deleteJobInfos, it calls writeTimeTableDoc only when at least one job was removed. deleteJobInfos rewrites the file even when nothing matched, and I leave that alone because it is existing behaviour. For a group name there is nothing to gain from rewriting an unchanged file. The class comment says every change is written back, so I amend it to note this single exception. If the write fails, the in-memory document is already changed. writeTimeTableDoc's own comment already describes that state, and it applies here as well.

Edge cases come from how JobInfo reads values. getValue gives "" for a missing child, so held values are never null. As a result, listJobInfos("") and deleteJobGroup("") match exactly the jobs that lack a JobGroup element, consistent with how findJob already treats two jobs with no group. A null argument matches nothing, because "".equals(null) and "Sample".equals(null) are both false. So listJobInfos(null) returns an empty array, getJobInfo(null, "Sample") returns null, and deleteJobGroup(null) returns an empty array without touching the file. I document this rather than throwing, since the file avoids null guards elsewhere and a non-matching name is not an error. Comparison is exact and case-sensitive, as in findJob, so "sample" does not select the Sample group.

With the example table, getJobInfo("Other", "Sample") returns JobId=Other, JobGroup=Sample with its JobImpl and CronTab. getJobInfo("Other", "G2") returns null. listJobInfos("Sample") returns SampleTask then Other. deleteJobGroup("Sample") returns those same two. It leaves only X/G2 under the TimeTable element, writes the file once, and a later getInstance().listJobInfos() shows just X/G2. deleteJobGroup("None") returns an empty array and leaves the file as it was.

All new public methods are synchronized like the existing ones, so a group removal cannot interleave with an update on the same instance. The header comment already warns that each getInstance call reads a separate instance from the file, and that still holds. Two instances can still overwrite each other's writes, which is not something this change addresses. I update the header comment to say that the lookup and group operations compare the same held values against plain strings.

ScheduleManager keeps Quartz in step with the table for create, delete and update. Something would probably be needed there too before a group removal also unschedules the corresponding Quartz jobs, by iterating the returned JobInfos as it does for deleteJobInfos. That is a separate step. The table operation returns the removed definitions so that such a caller has everything it needs.

A test should create two jobs in one group and one in another. It should then check that listJobInfos(group) returns only the first two in creation order, that getJobInfo finds each by key and returns null for a wrong group, and that deleteJobGroup returns the two removed jobs. After a fresh getInstance, the remaining job should still be there and the removed ones gone. It should also pin down the no-match case: an empty result, with the file content from getTimeTableDocAsTex unchanged. Finally it should check that "" selects the jobs with no JobGroup.

@@ -2,8 +2,10 @@
  * Keeps the scheduler's job list as one DOM document read from the configured file, and writes the
  * whole document back after every create, delete or update. Input to those changes is parsed by
  * the same reader as the file and walked along the TimeTable/Job path, and findJob matches each
- * input job to a held one by equal JobId and JobGroup. JobInfo reads the four child values of a
- * job node and gives "" for a missing child. The public methods are synchronized on the instance,
+ * input job to a held one by equal JobId and JobGroup. The single-job lookup and the group listing
+ * and removal compare the same held values against plain strings, without any input text. JobInfo
+ * reads the four child values of a job node and gives "" for a missing child. The public methods
+ * are synchronized on the instance,
  * but each getInstance call builds a separate instance from a fresh read of the file.
  */
 package com.ibm.achr.schedule;
@@ -43,7 +45,9 @@
  * </pre>
  *
  * The text given to create, delete and update has the same form; a job is known by its JobId
- * and JobGroup. Every change is written back to the file.
+ * and JobGroup. Every change is written back to the file, except a group removal that finds no
+ * job. A single job can also be looked up by its JobId and JobGroup, and the jobs of one group
+ * listed or removed, by name alone.
  */
 public class TimeTable {
 
@@ -80,6 +84,27 @@
 
 	public synchronized JobInfo[] listJobInfos() {
 		return toJobInfos(_timeTableDoc);
+	}
+
+	/**
+	 * Returns the held jobs whose JobGroup equals jobGroup, in table order. The comparison is exact;
+	 * "" selects the jobs that lack a JobGroup, and null selects none.
+	 */
+	public synchronized JobInfo[] listJobInfos(String jobGroup) {
+		List<JobInfo> infos = new ArrayList<JobInfo>();
+		for (Node job : findJobsOfGroup(jobGroup))
+			infos.add(new JobInfo(job));
+		return infos.toArray(new JobInfo[infos.size()]);
+	}
+
+	/**
+	 * Returns the held job with the given JobId and JobGroup, or null if the table holds none. When
+	 * create has left several entries with the same key, the first in table order is returned, the
+	 * same one that delete and update act on.
+	 */
+	public synchronized JobInfo getJobInfo(String jobId, String jobGroup) {
+		Node job = findJob(jobId, jobGroup);
+		return job == null ? null : new JobInfo(job);
 	}
 
 	/**
@@ -116,6 +141,22 @@
 		}
 		// The file is rewritten even when no input job matched.
 		writeTimeTableDoc();
+		return deleted.toArray(new JobInfo[deleted.size()]);
+	}
+
+	/**
+	 * Removes every held job whose JobGroup equals jobGroup and returns them as the table held them,
+	 * in table order. Unlike deleteJobInfos, the file is rewritten only when a job was removed.
+	 */
+	public synchronized JobInfo[] deleteJobGroup(String jobGroup) throws SchedulerBaseException {
+		List<JobInfo> deleted = new ArrayList<JobInfo>();
+		for (Node job : findJobsOfGroup(jobGroup)) {
+			// Built before removeChild, while the held node is still in the document.
+			deleted.add(new JobInfo(job));
+			job.getParentNode().removeChild(job);
+		}
+		if (!deleted.isEmpty())
+			writeTimeTableDoc();
 		return deleted.toArray(new JobInfo[deleted.size()]);
 	}
 
@@ -164,15 +205,34 @@
 	}
 
 	private Node findJob(JobInfo info) {
+		return findJob(info.getJobId(), info.getJobGroup());
+	}
+
+	private Node findJob(String jobId, String jobGroup) {
 		for (Iterator jobs = XPathContext.newContext(_timeTableDoc).selectNodes(_JOB_PATH); jobs.hasNext();) {
 			Node job = (Node) jobs.next();
 			JobInfo held = new JobInfo(job);
 			// Held values are never null, because getValue gives "" for a missing child; two jobs
-			// that both lack JobGroup therefore match whenever their JobIds are equal.
-			if (held.getJobId().equals(info.getJobId()) && held.getJobGroup().equals(info.getJobGroup()))
+			// that both lack JobGroup therefore match whenever their JobIds are equal, and a null
+			// jobId or jobGroup matches nothing.
+			if (held.getJobId().equals(jobId) && held.getJobGroup().equals(jobGroup))
 				return job;
 		}
 		return null;
+	}
+
+	/**
+	 * Collects every held job node whose JobGroup equals jobGroup before any of them is changed, so
+	 * callers may remove them while walking the returned list.
+	 */
+	private List<Node> findJobsOfGroup(String jobGroup) {
+		List<Node> found = new ArrayList<Node>();
+		for (Iterator jobs = XPathContext.newContext(_timeTableDoc).selectNodes(_JOB_PATH); jobs.hasNext();) {
+			Node job = (Node) jobs.next();
+			if (new JobInfo(job).getJobGroup().equals(jobGroup))
+				found.add(job);
+		}
+		return found;
 	}
 
 	private static Document readTimeTableDoc(String tex) throws SchedulerBaseException {
